Listeners to contract version events have to handle both sides of an event even when they care about only one. Something that acts once a contract has been printed must still supply a "before" callback that does nothing, and the same holds for previewing, inserting and modifying a contract version. These empty callbacks clutter listeners and hide what each one really reacts to. Please let a listener supply only the callback it needs, with the other one having no effect. Listeners that already handle both sides must keep working unchanged, and the interface documentation should say that each callback is optional.

The four event interfaces for insert, modify, print and preview each declare a pair of callbacks, one called before the action and one after. All eight methods are abstract today, so any concrete listener class has to write both halves of whichever pair it joins. That is reasonable for a listener that brackets the action, but a before-callback and an after-callback usually serve different purposes: the first is a place to prepare or refuse, the second a place to react to something that has happened.

Take a listener that only wants to do something once a contract is printed. Under the present lines, a class implementing ContractVersionPrintContractEvents with just postPrintContract does not compile, because prePrintContract is still abstract. The author has to add an empty prePrintContract that takes a ContractVersionAccessor and ignores it. A later reader cannot tell at a glance whether that empty body is deliberate or unfinished. Nothing in the documentation of the pair says that doing nothing is acceptable either.

I want the interfaces themselves to carry the do-nothing behaviour, so each callback becomes a default method with an empty body. The same print listener then compiles with postPrintContract alone. When prePrintContract is called on it with some contract version, the call returns normally without effect, and the later postPrintContract call reaches the listener's own code. Parameters, return types and the declared InformationalException stay as they are, so an overriding listener can still fail the operation in the way the @throws text describes.

I considered a companion adapter class per pair, with empty methods to extend. That would mean four more types to find and name, and it would use up the single superclass of every listener that chose it. Splitting each pair into separate before and after interfaces is worse, because whatever registers and calls listeners probably works with the existing interface types and would have to learn new ones. Default methods need neither, and an existing listener keeps the interface it already names.

For code that already implements both callbacks, nothing changes: a method in a class always wins over an interface default, so its own bodies are still the ones called. Code that raises the events compiles against the same signatures. None of these interfaces can be the target of a lambda today, since each has two abstract methods, so no lambda use can be disturbed. The one awkward case is a type that inherits the same signature from one of these interfaces and from another unrelated one without declaring it itself; the compiler would then ask for an explicit override. I think that is unlikely here, but a full build should confirm it, along with the project's language level allowing default methods.

There is a cost. Once the methods are optional, a listener that misspells a callback name or gets a parameter type wrong no longer fails to compile for leaving the real one unimplemented; it silently inherits the empty one. An @Override annotation catches that, and I accept the trade because the alternative is compulsory noise in every one-sided listener. It also becomes possible to write a listener that implements neither callback, which is pointless but harmless.

All four pairs should change together. If only printing and previewing were relaxed, someone writing a modify listener would meet the old obligation for no visible reason. UtilizationContract declares insert and modify callbacks of its own that take a UtilizationContractAccessor; those are separate types, and I leave them alone. Each interface comment also needs a sentence saying that both callbacks are optional and that an unimplemented one does nothing, since that is now part of what a listener author can rely on.

A test should pin down the one-sided case for each pair. For modification, a listener overriding only postModify gets preModify with version number 3, which must return normally, and then postModify with version number 3, which must record that same 3. The mirror case, overriding only the before-callback, deserves the same check. One more test should throw an InformationalException from an overridden prePrintContract and see it come out of the call, showing that an optional callback can still refuse.

@@ -154,7 +154,8 @@
   void printContract() throws InformationalException;
 
   /**
-   * Events raised around the insert of a contract version.
+   * Events raised around the insert of a contract version. Both are optional: a listener
+   * implements only the one it needs, and the other then does nothing.
    */
   interface ContractVersionInsertEvents {
 
@@ -164,7 +165,9 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void preInsert(ContractVersionAccessor contractVersion) throws InformationalException;
+    default void preInsert(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
 
     /**
      * Called after the contract version is inserted.
@@ -172,11 +175,14 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void postInsert(ContractVersionAccessor contractVersion) throws InformationalException;
-  }
-
-  /**
-   * Events raised around the modification of a contract version.
+    default void postInsert(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised around the modification of a contract version. Both are optional: a listener
+   * implements only the one it needs, and the other then does nothing.
    */
   interface ContractVersionModifyEvents {
 
@@ -187,8 +193,9 @@
      * @param versionNo the version number given.
      * @throws InformationalException when a listener fails.
      */
-    void preModify(ContractVersionAccessor contractVersion, Integer versionNo)
-      throws InformationalException;
+    default void preModify(ContractVersionAccessor contractVersion, Integer versionNo)
+      throws InformationalException {
+    }
 
     /**
      * Called after the contract version is modified.
@@ -197,12 +204,14 @@
      * @param versionNo the version number given.
      * @throws InformationalException when a listener fails.
      */
-    void postModify(ContractVersionAccessor contractVersion, Integer versionNo)
-      throws InformationalException;
-  }
-
-  /**
-   * Events raised around the printing of a contract.
+    default void postModify(ContractVersionAccessor contractVersion, Integer versionNo)
+      throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised around the printing of a contract. Both are optional: a listener
+   * implements only the one it needs, and the other then does nothing.
    */
   interface ContractVersionPrintContractEvents {
 
@@ -212,8 +221,9 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void prePrintContract(ContractVersionAccessor contractVersion)
-      throws InformationalException;
+    default void prePrintContract(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
 
     /**
      * Called after the contract is printed.
@@ -221,12 +231,14 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void postPrintContract(ContractVersionAccessor contractVersion)
-      throws InformationalException;
-  }
-
-  /**
-   * Events raised around the preview of a contract.
+    default void postPrintContract(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised around the preview of a contract. Both are optional: a listener
+   * implements only the one it needs, and the other then does nothing.
    */
   interface ContractVersionPreviewContractEvents {
 
@@ -236,8 +248,9 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void prePreviewContract(ContractVersionAccessor contractVersion)
-      throws InformationalException;
+    default void prePreviewContract(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
 
     /**
      * Called after the contract is previewed.
@@ -245,8 +258,9 @@
      * @param contractVersion the contract version.
      * @throws InformationalException when a listener fails.
      */
-    void postPreviewContract(ContractVersionAccessor contractVersion)
-      throws InformationalException;
+    default void postPreviewContract(ContractVersionAccessor contractVersion)
+      throws InformationalException {
+    }
   }
 
   /**
